The in-house video ad always plays with sound, and nothing in the "app_ad" remote settings can change that. We want the remote config to be able to mark an ad as muted so it plays silently. Configs without that setting should keep today's audible playback.

Today show sets the video path from videoFile and calls videoView.start() right away. Nothing touches the MediaPlayer's volume, so every ad plays at the device's media volume. Each other aspect of the ad is driven by the "app_ad" map through small getters: the versions, the repeat count, the titles, the skip delay and the package. Audio is the one thing the config cannot reach, so a promo video with loud audio can only be silenced by replacing the asset.

VideoView does not expose volume itself. The way in is the MediaPlayer handed to an OnPreparedListener, where setVolume(0f, 0f) mutes both channels. I register that listener before setVideoPath, so it is in place before the asynchronous prepare that opening the path triggers. I could persist the choice on the device the way the click flag is stored, but this is a per-ad remote decision, not a user preference, so it belongs next to the other settings getters. I add a private isAdMuted there that reads the optional "muted" key.

The key is optional. A missing key returns null from the map, and comparing with "1".equals(...) yields false instead of throwing. Unlike the numeric getters, an old config keeps working unchanged. I match the file's existing "1" convention, which the persisted click flag also uses, so only "1" mutes. A config with "muted":"1" plays silently. "muted":"0", "muted":"true" or no key at all plays with sound exactly as now. No other getter or stored value changes, and the repeat, countdown and title behaviour are unaffected. The settings map is never reassigned after it is parsed, so a listener set on one show still matches later shows. I therefore do not need to clear it in an else branch.

A test should show an ad whose settings hold "muted":"1" and check that the prepared player gets zero volume. A second case omits the key and checks that no volume change happens and show does not throw.

@@ -298,6 +298,11 @@
         // adClosedListener.onAdClosed.
         closeView.setOnClickListener(new ClickListenerDispatcher(this, adClosedListener));
 
+        // The optional "muted" setting silences the ad; the listener is set before the path so it
+        // is in place when the asynchronous prepare finishes.
+        if (isAdMuted()) {
+            videoView.setOnPreparedListener(mp -> mp.setVolume(0f, 0f));
+        }
         videoView.setVideoPath(videoFile.getPath());
         videoView.start();
         videoView.setOnCompletionListener(this::onVideoCompleted);
@@ -409,6 +414,14 @@
     }
 
     /**
+     * Optional "muted" setting: only "1" mutes the video, so a missing key keeps the sound on
+     * and, unlike the numeric getters, never throws.
+     */
+    private boolean isAdMuted() {
+        return "1".equals(appAdSettingsMap.get("muted"));
+    }
+
+    /**
      * Starts skipDelay + 1 countdown threads plus one title-sequence thread. For example,
      * skip_delay_seconds 3 starts threads 0 to 3: the label reads 3 at t=0, 2 at t=1 and 1 at t=2,
      * and at t=3 the timer hides and the close button is enabled.
